When something goes wrong in the Tidal detail header, the user is never told. A failed or unreadable artist or album lookup leaves a header with only the default image. A failed favorites query shows the item as not liked. A failed add, remove or playlist delete just closes the wait dialog and leaves the icon as it was. A play tap before the page has handed over its track list sends a request with no track to start. A favorite tap on an item with no id or no favorite category still goes to the server. Each of these cases should show a short message, and hopeless requests should not be sent at all.

The header view makes several network requests and reacts to failure in the same quiet way each time. For an artist or album without an image, checkHeaderImage requests the item and then calls updateDetailHeaderView whatever the outcome. In onError the exception is printed and the header is filled as usual, with nothing shown to the user. In onSuccess a response that JsonUtil.fromJson cannot turn into an ItemsBean simply keeps the original item. Either way the user sees the default Tidal picture and has no idea the details failed to load.

The favorite button behaves the same. When deletePlaylist fails, the loading dialog is hidden, the stack trace is printed and setFavorite(true) restores the liked icon. When addFavorite or removeFavorite fails, the current value is applied again and the dialog is hidden. In all three cases the user tapped, saw a spinner, and then nothing changed, with no hint that the action failed. When the favorites query in updateDetailHeaderView fails, setFavoriteState(null) marks the item as not liked. A liked album can therefore show an empty heart, and nothing tells the user the state could not be read.

There are also two places where requests go out that cannot work. The play click builds a list and passes mPlaySongId. The field comment admits that this is null until updatePlayState has run, so an early tap asks the player to start a null track. The favorite click shows the loading dialog and sends getHeadType() and getCurrentItemId() without checking them. For a null item, or one without an id, the id sent is empty. For a non-own item whose type has no favorite category, the type string is probably empty as well. The request then fails, and we only learn that through the silent error path above.

For the messages I want a single small helper that shows a short Toast on AppGlobals.context. It posts through UiUtil.runOnUiThread, because almost every caller is a network callback, and the file already posts its other UI work the same way. A Toast fits here: these are transient notices and the user should not have to dismiss anything. The wait dialog is already hidden in each of these callbacks, so a modal dialog would be heavy and would stack badly with it. android.widget.Toast is part of the platform the file already builds on, so the only new import is that class.

I considered adding string resources for the texts, but that touches resource files beyond this class. The file already passes the literal "Please wait" in many dismiss calls, so short English literals match its current habits. I am also leaving e.printStackTrace() in place in every callback. The message is for the user and the trace is for developers; they serve different purposes.

In checkHeaderImage the artist and album branches each get a message in two cases: in onError, and in an else branch when the parsed bean is null. The texts are "Could not load artist details" and "Could not load album details". In both cases updateDetailHeaderView still runs afterwards, so the controls and the favorite state appear exactly as today. The message is added to that behaviour and does not replace it. I am updating the comment on the null-parse case to say it is now reported the same way as a failed request.

For the favorites query, onError keeps calling setFavoriteState(null) and additionally shows "Could not load favorite state". I am leaving the unparsable-success path silent. It already goes through setFavoriteState, and the comment above the request describes both cases as marking the item not favorite, which stays true. I am extending that comment to say that only the failed request is reported.

On the favorite click, the guards come before the loading dialog is shown, so a refused tap never flashes a spinner. If getCurrentItemId() is empty, which also covers a null mPlayItem, the tap shows "This item cannot be changed" and returns. If the item is not the user's own playlist and getHeadType() is empty, the same message is shown. The own-playlist path only needs the id, so it is not blocked by the type check. A failed delete now shows "Failed to delete playlist" after the dialog is hidden and the liked icon is restored.

For add and remove, I am also fixing a weakness in how the callbacks recover. Today the branch is chosen from isFavorite at click time, but success applies !isFavorite and failure applies isFavorite, both read when the callback runs. setFavorite only writes the field inside a posted runnable, so an owner's setFavorite call landing in between would make the success toggle go the wrong way. I will capture the value once as a final local, wasFavorite. Remove success then sets false and add success sets true, which matches today's outcome when nothing interferes. Failure restores wasFavorite and shows "Failed to remove from favorites" or "Failed to add to favorites". The comment that describes the click-time versus callback-time split needs rewriting, because it would otherwise be false.

For the play click, once the isCurrentPlayList resume branch has been passed, an empty mPlaySongId now shows "The track list is not loaded yet, please try again" and returns without calling playMusic. The resume branch is unaffected because it never used the song id. The comment on mPlaySongId and mSearchUrl currently says a click before updatePlayState sends null, so I am rewriting it to say the click is refused instead. Both detail pages call updatePlayState with their track list, so in normal use the guard only matters during the short window before the list arrives, or when the list is empty.

Two examples show the difference. Take an album header with an empty image and an album request that fails. Today onError prints the trace, the header fills with the default picture, and the user sees nothing else. With the change the same header appears, plus a "Could not load album details" toast. Now take a non-liked playlist where addFavorite fails. Today the spinner appears and disappears, setFavorite(false) is applied, and the icon stays on lpms_icon_like. With the change the icon still stays on lpms_icon_like, because wasFavorite is false, and "Failed to add to favorites" is shown after the dialog is hidden.

For a third case, take a play tap on a header whose page has not yet called updatePlayState, with AppGlobals.callback set and the item present. Today playMusic receives a one-item list and null as the song id. With the change playMusic is not called and the not-loaded message appears. If the same tap happens after updatePlayState has set the first item's id, say "B", the list and "B" go out exactly as before.

Tests should cover the following. A failing and a null-parsing artist or album request each show the message and still call updateDetailHeaderView. Add and remove failures restore the click-time value and show the matching message, even if setFavorite is called on the view while the request is pending. Add success ends liked and remove success ends not liked. An empty item id on the favorite click shows no loading dialog and makes no TidalSession call. A play tap before updatePlayState makes no playMusic call, and a tap after it still passes the first track's id.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,7 +77,8 @@
     private boolean isCurrentPlayList = false;
     /**
      * Set from the first item of the list given to updatePlayState, so both stay null until that
-     * call and a play click before it sends null for the song id and the header search URL.
+     * call. A play click while the song id is still empty is refused with a message instead of
+     * sending a list with no track to start.
      */
     private String mPlaySongId;
     private String mSearchUrl;
@@ -140,8 +142,11 @@
                     TidalPlayList.ItemsBean itemsBean = JsonUtil.fromJson(result, TidalPlayList.ItemsBean.class);
                     if (itemsBean != null) {
                         // The id passed in is read from the old item before the assignment
-                        // replaces it; a response that parses to null keeps the original item.
+                        // replaces it; a response that parses to null keeps the original item
+                        // and is reported to the user like a failed request.
                         mPlayItem = itemsBean.getTidalPlayItem(0, 0, UrlFactory.artistUrl(mPlayItem.getTrackId()));
+                    } else {
+                        showErrorMessage("Could not load artist details");
                     }
                     updateDetailHeaderView();
                 }
@@ -149,6 +154,7 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    showErrorMessage("Could not load artist details");
                     // The view is still filled on failure so the controls and favorite state
                     // appear, using the original item without an image.
                     updateDetailHeaderView();
@@ -162,6 +168,8 @@
                     TidalPlayList.ItemsBean itemsBean = JsonUtil.fromJson(result, TidalPlayList.ItemsBean.class);
                     if (itemsBean != null) {
                         mPlayItem = itemsBean.getTidalPlayItem(0, 0, UrlFactory.albumUrl(mPlayItem.getTrackId()));
+                    } else {
+                        showErrorMessage("Could not load album details");
                     }
                     updateDetailHeaderView();
                 }
@@ -169,6 +177,7 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    showErrorMessage("Could not load album details");
                     updateDetailHeaderView();
                 }
             });
@@ -205,6 +214,19 @@
         return mFragment != null ? mFragment.getActivity() : null;
     }
 
+    /**
+     * Shows a short message telling the user that an action or load failed. Posted to the UI
+     * thread because it is mostly reached from network callbacks.
+     */
+    private void showErrorMessage(final String message) {
+        UiUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppGlobals.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initListener() {
 
         mDetailHeaderPlay.setOnClickListener(new OnClickListener() {
@@ -217,6 +239,13 @@
                     if (isCurrentPlayList) {
                         if (("TRANSITIONING").equalsIgnoreCase(AppGlobals.playState)) return;
                         AppGlobals.callback.playMusic(getActivity(), null, "");
+                        return;
+                    }
+
+                    // Without a song id from updatePlayState the player has no track to start,
+                    // so the click is refused with a message rather than sending null.
+                    if (TextUtils.isEmpty(mPlaySongId)) {
+                        showErrorMessage("The track list is not loaded yet, please try again");
                         return;
                     }
 
@@ -251,6 +280,18 @@
         mDetailHeaderFavorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item without an id, or a non-own item without a favorite type, cannot be
+                // sent to the server; the click is refused with a message before any dialog is
+                // shown.
+                if (TextUtils.isEmpty(getCurrentItemId())) {
+                    showErrorMessage("This item cannot be changed");
+                    return;
+                }
+                if (!isMyPlaylist() && TextUtils.isEmpty(getHeadType())) {
+                    showErrorMessage("This item cannot be changed");
+                    return;
+                }
+
                 // The loading dialog shown here is hidden again in every callback below; on delete
                 // success it is hidden after a 200 ms delay, just before the page is popped.
                 UiUtil.showLoadingDialog(getActivity(), true, 10000L, AppGlobals.getString(R.string.new_tidal_Please_wait));
@@ -280,45 +321,49 @@
                             UiUtil.showLoadingDialog(getActivity(), false, 10000L, "Please wait");
                             e.printStackTrace();
                             // A failed delete keeps the liked icon, which is how an own playlist
-                            // is always shown.
+                            // is always shown, and tells the user the playlist is still there.
                             setFavorite(true);
+                            showErrorMessage("Failed to delete playlist");
 
                         }
                     });
                 } else {
-                    // The add or remove choice is made from isFavorite at click time, while the
-                    // toggled value in the success callbacks is computed from the field when the
-                    // callback runs.
-                    if (isFavorite) {
+                    // The add or remove choice and the value restored on failure both come from
+                    // isFavorite at click time, so a state change landing while the request is
+                    // pending does not flip the icon the wrong way.
+                    final boolean wasFavorite = isFavorite;
+                    if (wasFavorite) {
                         TidalSession.getInstance().removeFavorite(getHeadType(), getCurrentItemId(), new RequestCallback() {
                             @Override
                             public void onSuccess(String result, String headers) {
-                                setFavorite(!isFavorite);
+                                setFavorite(false);
                                 UiUtil.showLoadingDialog(getActivity(), false, 10000L, "Please wait");
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 e.printStackTrace();
-                                // Re-applying the current value leaves the icon unchanged after a
-                                // failed request.
-                                setFavorite(isFavorite);
+                                // Restoring the click-time value leaves the icon unchanged after a
+                                // failed request, and the user is told the change did not happen.
+                                setFavorite(wasFavorite);
                                 UiUtil.showLoadingDialog(getActivity(), false, 10000L, "Please wait");
+                                showErrorMessage("Failed to remove from favorites");
                             }
                         });
                     } else {
                         TidalSession.getInstance().addFavorite(getHeadType(), getCurrentItemId(), new RequestCallback() {
                             @Override
                             public void onSuccess(String result, String headers) {
-                                setFavorite(!isFavorite);
+                                setFavorite(true);
                                 UiUtil.showLoadingDialog(getActivity(), false, 10000L, "Please wait");
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 e.printStackTrace();
-                                setFavorite(isFavorite);
+                                setFavorite(wasFavorite);
                                 UiUtil.showLoadingDialog(getActivity(), false, 10000L, "Please wait");
+                                showErrorMessage("Failed to add to favorites");
                             }
                         });
                     }
@@ -375,7 +420,8 @@
                     } else {
                         UiUtil.showLoadingDialog(getActivity(), true, 10000L, AppGlobals.getString(R.string.new_tidal_Please_wait));
                         // Fetches the account's favorite ids and marks the header from them; a
-                        // failed request or unparsable result marks it not favorite.
+                        // failed request or unparsable result marks it not favorite, and a failed
+                        // request is also reported to the user.
                         TidalSession.getInstance().requestUrl(UrlFactory.favoritesUrl(), new RequestCallback() {
                             @Override
                             public void onSuccess(String result, String header) {
@@ -388,6 +434,7 @@
                             public void onError(Exception ex) {
                                 UiUtil.showLoadingDialog(getActivity(), false, 10000L, "");
                                 setFavoriteState(null);
+                                showErrorMessage("Could not load favorite state");
                             }
                         });
                     }
